When a waybill number is known, the order tracking screen depends on the logistics lookup to get its answer, and that path is fragile. Only one success code and one failure code from the lookup produce a reply. Any other code leaves the caller waiting with no timeline at all.

The courier timestamp is also cut by the position of its last dash. A date-only value throws inside the callback. A slash-dated value comes out garbled.

The caller should get exactly one TASK_OK 4097 reply on every logistics outcome. When nothing usable arrives, that reply should fall back to the server history. Courier times should display sensibly whatever their shape.

Today the task first fetches the server's status history, and parserJson turns it into trackingEntityList. When mBillNum is not empty, the task queues a logistics lookup and leaves the final reply to mDealShippingInfo. That handler is a pair of switch statements. onTaskOk acts only on arg1 10008: it converts each LogisticsInfo into an OrderTrackingEntity, inserts it at the head of the list and sends TASK_OK 4097. onTaskFailed acts only on arg1 10009: it shows a toast and sends TASK_OK 4097 with the bare server list. Any other arg1, in either method, falls out of the switch and sends nothing.

From the caller's side this matters. UserOrderTrackingActivity starts the task with a shipping number and waits for a message on its handler. If the logistics task ever answers with a code other than those two, the activity never hears back. That happens even though the server history has already been parsed and is sitting in memory. The 10009 branch already shows the intended fallback: when logistics cannot be had, deliver the history without them. I want that fallback to cover every code, not one hand-picked code.

The second weakness is in the timestamp handling inside the 10008 branch. The code takes time.lastIndexOf("-"). It uses everything up to two characters past that dash as the date, and everything from four characters past it as the time. For the expected "2016-05-12 10:20:30" the dash sits at index 7. That gives "2016-05-12" and "10:20:30", shown as "2016-05-12   10:20:30".

The same arithmetic breaks on other shapes. For "2016-05-12" the second substring asks for begin 11 with end 10 and throws StringIndexOutOfBoundsException. That throw happens inside the handler callback, so it is probably fatal, and the reply is never sent. For "2016/05/12 10:20:30" there is no dash, so the index is -1. The date becomes "20" and the time becomes "6/05/12 10:20:30", which displays as "20   6/05/12 10:20:30".

The handler becomes two small methods that decide only what to do with the message, and both end in one shared send. onTaskOk merges logistics only when arg1 is 10008; whatever the code, it then replies. onTaskFailed shows the toast only for 10009; whatever the code, it then replies with the list as it stands. Because nothing was merged on a failure, that list is the server history alone.

I considered simply adding default branches to both switch statements, each with its own sendObjectMessage call. That fixes the silence, but it leaves four copies of the same send. With four copies, nothing stops a second reply if the logistics task ever delivers more than one message. That risk only appears once every code replies, so it belongs to this change.

A private sendTrackingResult owns the reply instead. It checks a new mReplied flag, sets it, and sends TASK_OK with trackingEntityList and 4097. The flag is only read and written from the handler callbacks. The empty-waybill path in checkOderStatus still sends directly, because it never reaches the handler.

sendTrackingResult also returns without sending when getExitStatus() is true. checkOderStatus already treats an exited task as one that reports nothing after its blocking request. The logistics callback arrives even later than that, so replying to a caller that has asked the task to stop would be inconsistent. This is a visible difference: an exited task with a waybill no longer delivers a late result. getExitStatus comes from Task and is already called the same way in this class. I am assuming it is a plain getter that is safe to call from the callback thread; that still has to be checked against Task.

The merge moves into mergeLogistics, which keeps the existing semantics. Entries stay in the order received and all of them go before the server entries. Instead of add(i, …) it uses a running insert position, so a null item in the courier list can be skipped without leaving the order inconsistent. A null LogisticsInfoEntity or an empty list just leaves trackingEntityList unchanged, as the old nested ifs did. The status text is still taken from getLogisticsInfo unchanged, and the time is set only when ToolUtil.isEmpty says there is one.

For the time, formatLogisticsTime trims the value and splits it at the first whitespace character. The date part is joined to the trimmed rest with the same three spaces. A value with no whitespace is returned trimmed as received. Because the value is trimmed first, any whitespace found always has a non-whitespace character after it, so the rest is never empty.

I chose the whitespace split over repairing the dash arithmetic because the dash position says nothing reliable about where the time begins. The gap between date and time does. For the expected shape the output is identical to today. For "2016-05-12" the new code returns "2016-05-12" instead of throwing. For "2016/05/12 10:20:30" it returns "2016/05/12   10:20:30". A month-day value like "05-12 10:20" gives "05-12   10:20", as today.

Other parts of the file need only comment changes. The header gains a sentence saying that every logistics outcome ends in exactly one reply, falling back to the server history. The remark above the newTask call now says mDealShippingInfo sends the final reply for every success or failure code. The old inline comments inside the switch statements go away with them. Their content moves to comments on the new methods, worded to match the new behaviour. No new imports are needed; Character.isWhitespace is standard library and every other type is already imported.

The codes the caller sees do not change. Every reply is still TASK_OK 4097, TASK_FAILED 4098 or TASK_FAILED 4100, and the request parameters and the "shunfeng" carrier code stay as they are. parserJson is untouched, so the server entries keep their reversed order and their DataUtils time formatting.

Tests should cover a few cases. A 10008 result with two courier entries should put those two first, in order, ahead of the server entries. Success and failure codes other than 10008 and 10009 should each produce exactly one TASK_OK 4097 carrying the server list. A 10009 failure should still toast and reply. Two consecutive messages to the handler should produce only one reply. An exited task should produce none. The timestamp cases should pin "2016-05-12 10:20:30", "2016-05-12", "2016/05/12 10:20:30" and a value with leading or trailing spaces to the outputs worked out above.

@@ -4,8 +4,9 @@
  * request through Common.requestService, and parserJson fills the shared trackingEntityList. The
  * list is then either sent straight back or a GetLogisticsInfoTask is queued, whose results arrive
  * in mDealShippingInfo. That handler inserts at the head of the same list and then sends it, so
- * parserJson must have filled the list before the logistics callback runs. Replies are TASK_OK
- * with 4097 or TASK_FAILED with 4098 or 4100.
+ * parserJson must have filled the list before the logistics callback runs. Whatever the logistics
+ * task reports, the caller gets exactly one reply, falling back to the server history alone when no
+ * usable logistics arrive. Replies are TASK_OK with 4097 or TASK_FAILED with 4098 or 4100.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -51,6 +52,11 @@
 	 * Shared by parserJson and mDealShippingInfo; parserJson recreates it on every parse.
 	 */
 	private ArrayList<OrderTrackingEntity> trackingEntityList;
+	/**
+	 * Set once the final TASK_OK reply for the logistics path has gone out, so that any further
+	 * message from the logistics task does not produce a second reply.
+	 */
+	private boolean mReplied = false;
 
 	public GetOrderTraceTask(Activity act, TaskService.TaskHandler hanlder, int mOrderNum, String billNumber) {
 		super(act, hanlder);
@@ -95,7 +101,7 @@
 				} else {
 					// The logistics lookup runs as a separate queued task with a fixed carrier
 					// code. Its result is handled later by mDealShippingInfo, which sends the
-					// final reply.
+					// final reply for every success or failure code it receives.
 					TaskService.newTask(new GetLogisticsInfoTask(mAct, mDealShippingInfo, "shunfeng", mBillNum + ""));
 				}
 
@@ -107,50 +113,23 @@
 
 		@Override
 		public void onTaskOk(Message msg) {
-			// Only arg1 10008 is acted on; any other success code sends nothing, and the caller
-			// gets no reply.
-			switch (msg.arg1) {
-			case 10008:
-				LogisticsInfoEntity logisticsDate = (LogisticsInfoEntity) msg.obj;
-				if (logisticsDate != null) {
-					List<LogisticsInfo> logisticsInfoList = logisticsDate.getLogisticsInfoList();
-					if (logisticsInfoList != null && logisticsInfoList.size() > 0) {
-						for (int i = 0; i < logisticsInfoList.size(); i++) {
-							OrderTrackingEntity trackingEntity = new OrderTrackingEntity();
-							trackingEntity.setStatusName(logisticsInfoList.get(i).getLogisticsInfo());
-
-							String time = logisticsInfoList.get(i).getLogisticsTIme();
-							if (!ToolUtil.isEmpty(time)) {
-								// Splits the timestamp at its last '-'. Everything up to two
-								// characters past it becomes the date, and everything from four
-								// characters past it becomes the time, joined by three spaces. For
-								// a value shaped yyyy-MM-dd HH:mm:ss, the dash sits at index 7, so
-								// the result is substring(0,10) and substring(11).
-								trackingEntity.setStatusTime(time.substring(0, time.lastIndexOf("-") + 3).trim()
-										+ "   "
-										+ time.substring(time.lastIndexOf("-") + 4, time.length()).trim());
-							}
-							// add(i, …) keeps the logistics entries in the order received and
-							// places all of them before the server's status entries.
-							trackingEntityList.add(i, trackingEntity);
-						}
-					}
-				}
-				mHandler.sendObjectMessage(Task.TASK_OK, trackingEntityList, 4097);
-				break;
-			}
+			// Only 10008 carries logistics data. Any other success code still answers the caller
+			// with the server status list, so the caller is never left waiting.
+			if (msg.arg1 == 10008) {
+				mergeLogistics((LogisticsInfoEntity) msg.obj);
+			}
+			sendTrackingResult();
 		}
 
 		@Override
 		public void onTaskFailed(Message msg) {
-			switch (msg.arg1) {
-			// A 10009 failure shows its message as a toast but still reports TASK_OK with the
-			// server status list, so the caller gets the history without logistics.
-			case 10009:
+			// A 10009 failure shows its message as a toast. Every failure, 10009 or not, still
+			// reports TASK_OK with the server status list, so the caller gets the history without
+			// logistics.
+			if (msg.arg1 == 10009) {
 				ToastUtil.showToast(mAct, (String) msg.obj);
-				mHandler.sendObjectMessage(Task.TASK_OK, trackingEntityList, 4097);
-				break;
-			}
+			}
+			sendTrackingResult();
 		}
 	};
 
@@ -207,4 +186,61 @@
 		}
 	}
 
+	/**
+	 * Puts the courier entries in front of the server status entries, in the order they were
+	 * received. Null entries are skipped.
+	 */
+	private void mergeLogistics(LogisticsInfoEntity logisticsDate) {
+		if (logisticsDate == null)
+			return;
+		List<LogisticsInfo> logisticsInfoList = logisticsDate.getLogisticsInfoList();
+		if (logisticsInfoList == null || logisticsInfoList.size() == 0)
+			return;
+		int insertAt = 0;
+		for (int i = 0; i < logisticsInfoList.size(); i++) {
+			LogisticsInfo info = logisticsInfoList.get(i);
+			if (info == null)
+				continue;
+			OrderTrackingEntity trackingEntity = new OrderTrackingEntity();
+			trackingEntity.setStatusName(info.getLogisticsInfo());
+			String time = info.getLogisticsTIme();
+			if (!ToolUtil.isEmpty(time)) {
+				trackingEntity.setStatusTime(formatLogisticsTime(time));
+			}
+			// add(insertAt, …) keeps the logistics entries in the order received and places all
+			// of them before the server's status entries.
+			trackingEntityList.add(insertAt++, trackingEntity);
+		}
+	}
+
+	/**
+	 * Splits a courier timestamp at its first whitespace into date and time and joins them with
+	 * three spaces, so yyyy-MM-dd HH:mm:ss becomes "yyyy-MM-dd   HH:mm:ss". A value with no
+	 * whitespace is shown trimmed as received.
+	 */
+	private String formatLogisticsTime(String time) {
+		String trimmed = time.trim();
+		int split = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				split = i;
+				break;
+			}
+		}
+		if (split < 0)
+			return trimmed;
+		return trimmed.substring(0, split) + "   " + trimmed.substring(split).trim();
+	}
+
+	/**
+	 * Sends the list once with TASK_OK 4097. Nothing is sent when the task has been told to exit,
+	 * matching how checkOderStatus stops after its request.
+	 */
+	private void sendTrackingResult() {
+		if (mReplied || getExitStatus())
+			return;
+		mReplied = true;
+		mHandler.sendObjectMessage(Task.TASK_OK, trackingEntityList, 4097);
+	}
+
 }
